On the camera result page the effect image replaces the picture, and the photo it was made from only ever comes back as a blurred stand-in. Users cannot check what the effect actually changed, which is most of the fun of the page. Let them press and hold the result picture to see their own sharp photo, and get the effect back as soon as they let go or the gesture is interrupted. Holding should do nothing while the selected entry has no effect image yet, and selecting entries and showing new results should work as they do now.

The result observer drops any pending image load, puts the decoded effect bitmap in cameraResultIv and makes the save and share buttons visible. The source photo is also put in that view, but only through showResultBitmapView, whose description says it loads a blurred copy. So the picture is either the effect or a blur, and nothing in this handling offers the sharp photo next to the effect it produced. That is the gap: the fragment holds both bitmaps and never lets the user compare them.

Press and hold fits what is already here. Both pictures can share one view, so no layout change is needed, and the gesture ends in a definite moment at which the effect must return. A toggle button would need a new view and a remembered on or off state, which would then have to be reset on every list tap and every new result. A long click would avoid a short flash of the photo on a quick tap, but it only reports the start of the press, so I would still need the touch events to know when it ends. A touch listener alone covers both ends.

I do not want to keep the effect bitmap aside when the press starts. The user can hold the picture with one finger and tap another list entry with a second, and a remembered bitmap would then bring back the wrong effect. Instead, both ends of the gesture ask which entry is checked at that moment and take the image cached on it. If that entry has no image by the time the finger lifts, the release leaves the view alone, so whatever the tap put there stays.

Take a source photo S and a checked entry whose cached effect is E. Today the view shows E from the observer onward, and a press on it has no handler here that would show S. With the listener, ACTION_DOWN finds E on the checked entry, shows S and returns true, so the rest of the gesture is delivered to the same listener. ACTION_UP then looks up the checked entry again, finds E and shows it.

Now take a checked entry that has no result yet, with the blurred photo on screen. ACTION_DOWN finds no cached image, changes nothing and returns false, so the press is not claimed. This matters because a sharp photo appearing there would stay until something else replaced it, and it would suggest that a comparison exists when there is no effect to compare with. The same happens when no bitmap has been captured at all.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a parent takes over the gesture, for instance because it starts to scroll, no UP arrives, and the page would be left showing S as though it were the result. Moves in between are simply consumed.

The observer already states the rule that a blurred source still loading could land over the effect and has to be dropped first. The same applies to showing S and to bringing E back, so I move the clear and the bitmap assignment into one small function and have the observer call it too. Its order stays as it is: clear, set the bitmap, then show the buttons. A fresh response for the checked entry that lands during a hold would show its effect early, and the release then settles on that same newest image, which I accept.

EffectResultTest already finds this fragment by its tag in the host activity, so it is a natural home for coverage. A test should pin down that a press shows the source bitmap, that both UP and CANCEL restore the effect, that a press without a result is not consumed, and that changing the checked entry during a hold restores the new entry's image. Lint will probably remark that the touch listener never performs a click; I find that acceptable for a purely visual comparison.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -275,6 +276,20 @@
             ad.notifyDataSetChanged()
         }
 
+        //按住结果图 对比原图
+        binding.cameraResultInc.cameraResultIv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Not consumed when there is no effect image to compare with.
+                MotionEvent.ACTION_DOWN -> showSourceForCompare()
+                // A parent that takes over the gesture sends CANCEL instead of UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    restoreCheckedResult()
+                    true
+                }
+                else -> true
+            }
+        }
+
         //保存
         binding.cameraResultInc.cameraResultSaveBtn.setOnClickListener { v ->
             //结果图的保存点击
@@ -364,9 +379,7 @@
                     if (!items[checkedIndex].isCheck) return@observe
                 }
 
-                // A blurred source still loading would land over the effect: it is dropped first.
-                Glide.with(binding.cameraResultInc.cameraResultIv).clear(binding.cameraResultInc.cameraResultIv)
-                binding.cameraResultInc.cameraResultIv.setImageBitmap(bitmap)
+                showSharpBitmap(bitmap)
                 //显示 保存 分享按钮
                 binding.cameraResultInc.cameraResultBtnGroup.visibility = View.VISIBLE
             }
@@ -397,6 +410,35 @@
             .addCallback(this, callback)
     }
 
+
+    /** The effect image cached on the checked entry, or null when there is none. */
+    private fun checkedResultImage(): Bitmap? =
+        items.firstOrNull { it.isCheck }?.getResult()?.getResultImg()
+
+    /**
+     * Shows the sharp source photo in place of the effect. Returns false, changing nothing, when
+     * the checked entry has no effect image or there is no source.
+     */
+    private fun showSourceForCompare(): Boolean {
+        val source = cameraResult?.bitmap ?: return false
+        if (checkedResultImage() == null) return false
+        showSharpBitmap(source)
+        return true
+    }
+
+    /**
+     * Ends a comparison. The entry is looked up again because another one may have been tapped
+     * during the hold; without an effect image the view is left as that tap set it.
+     */
+    private fun restoreCheckedResult() {
+        checkedResultImage()?.let { showSharpBitmap(it) }
+    }
+
+    /** A blurred source still loading would land over the bitmap: it is dropped first. */
+    private fun showSharpBitmap(bitmap: Bitmap?) {
+        Glide.with(binding.cameraResultInc.cameraResultIv).clear(binding.cameraResultInc.cameraResultIv)
+        binding.cameraResultInc.cameraResultIv.setImageBitmap(bitmap)
+    }
 
     /**
      * A null bitmap does nothing, and the mask stays as it was. Otherwise the mask is shown and a
